The side letter bar on the country code screen only reacts to touches, and never shows which section the list is in. Scrolling the list by hand leaves the bar unchanged. The touch mapping also uses a whole-pixel share per letter, so a strip at the bottom of the bar selects nothing. A cancelled gesture leaves the floating cursor on screen, and every small move within one letter scrolls the list again.

The bar should always highlight the section at the top of the list. Its whole height should map to letters, and the cursor should go away however a drag ends.

Today `touchLetters` works out a letter index as `(int) (y / (viewHeight / letters.size()))`. The divisor is an int division, so each letter gets a whole number of pixels and the remainder is lost. The existing comment gives the case itself. With a height of 530 and 26 letters, each share is 20 px, and y = 525 gives index 26. That falls into the empty `if (index >= letters.size())` branch and returns false. The last few pixels of the bar are dead, and they sit exactly where a user drags to reach the end of the alphabet.

The gesture handling is also thin. Any action other than `ACTION_UP` counts as "show the cursor and scroll", and that includes `ACTION_CANCEL`. If the parent steals the gesture, the cursor stays visible with nothing to hide it. Every `ACTION_MOVE` calls `scrollToPositionWithOffset` again, even when the finger is still inside the same letter's share. That is wasted layout work on every frame of a drag.

The bigger gap is that the bar is write-only. It tells the list where to go, but nothing tells the bar where the list is. A user who flicks through the list has no sign of which letter they are in. Once a drag ends, the bar gives no sign of which letter was picked. The usual index bar highlights the current section, and that is what I want here.

The highlight needs two things. One is a way to mark one letter view as current. The other is a way to find the section of the first visible row. For marking, I draw the current letter bold and fully opaque and the rest faded, with a new constant `LETTER_ALPHA_NORMAL`. I considered changing text size or colour. Text size would change the child heights and break the assumption that every letter gets an equal share of the bar. The only colour the file already uses is `app_primary_color`. Typeface and alpha leave the layout alone. `showLetters` therefore creates every letter at the faded alpha, and `highlightLetter` switches one of them to bold at alpha 1. That needs an import of `android.graphics.Typeface`.

Finding the section uses only what the adapter already offers: `getPositionForLetter`. The letters come from `buildLetterList` over the same sorted list the adapter receives, so header positions grow along with the letters. The section of the first visible row is the last letter whose header position is at or above `findFirstVisibleItemPosition()`. Walking the letters and stopping at the first header past that row gives it. With 26 letters this is cheap enough to run on every scroll callback. I skip a negative position instead of stopping on it, in case the adapter reports a missing letter that way. That probably never happens here, but skipping costs nothing.

`syncLetterWithList` runs from an `OnScrollListener` added in `onCreate`. That covers flings and hand scrolling. RecyclerView also reports a zero-distance scroll after a layout changes the visible range. After a search, though, I want the highlight to follow the new list without depending on that. So `updateCountries` posts one sync after `adapter.setCountries`, once the new rows have been laid out.

The `letters` field now matters beyond touches. Until now it was only written when the bar was shown. When a search narrowed the list to one letter or to nothing, the bar was hidden but the old letters stayed behind. That did no harm before, because a hidden bar gets no touches. A scroll listener reading that stale list would look up letters the adapter no longer has. So the hidden branch of `showLetters` clears `letters` and `currentLetter`, and the comment that says the field is stored only in the shown branch needs fixing. `currentLetter` is also reset whenever the views are rebuilt. Otherwise the `TextUtils.equals` short-circuit in `highlightLetter` would skip restyling freshly created, all-faded views.

Dragging and scrolling interact. A drag to "Z" calls `scrollToPositionWithOffset(position, 0)`, but near the end of the list the layout cannot put that header at the very top. The first visible row may still belong to "X" or "Y". If the scroll callback ran its normal lookup during a drag, the highlight would jump away from the letter under the finger. I track the touched letter in `touchedLetter`, and `syncLetterWithList` does nothing while it is set. On `ACTION_UP` or `ACTION_CANCEL` I clear it, hide the cursor and sync once. The bar then settles on the section that is really at the top. If the final scroll has not been laid out yet, the next scroll callback will do the same, because the guard is already lifted by then.

For the index itself, I keep the share as a float, `(float) viewHeight / letters.size()`, and clamp the result to `letters.size() - 1`. In the comment's own case, the share is about 20.38 px. y = 525 gives 525 / 20.38 ≈ 25.75, so index 25, the last letter, and the touch is consumed. A touch at exactly y = viewHeight passes the range check, since that check is `y > viewHeight`. Without the clamp it would give index 26, and the clamp brings it to the last letter. A touch at y = 100 gives 5 under the old formula and 4 under the new one, so the letter boundaries in the middle of the bar shift slightly. The empty branch and its comment go, because the remainder case can no longer happen.

I handle `ACTION_UP` and `ACTION_CANCEL` before the range check, so a drag that ends outside the bar still clears `touchedLetter` and the cursor. The return value for those actions stays as before: true when the finger is within the bar's height, false otherwise. The touch-outside path keeps its behaviour of hiding the cursor and returning false. I also return false early when `letters` is null or the bar has no height, since both cases can now occur once the field is cleared. Reading `getActionMasked()` instead of `getAction()` makes no difference for a single finger, and it is the safer comparison. The unused `letterLayout.getWidth()` call sits inside the rewritten block and goes with it.

To avoid scrolling on every move, the scroll and highlight happen only when the letter under the finger differs from `touchedLetter`. The cursor still follows the finger on every event, because its `topMargin` depends on y and not on the letter. The margin formula `viewTop - curHeight / 2 + y` stays unchanged.

Nothing outside the class changes. `touchLetters` keeps its name and signature, so the generated binding that calls `target.touchLetters(p0, p1)` still compiles. `onBackClick` is untouched, and `LoginActivity` still just starts the activity. Search results, sorting and the adapter's rows all stay as they are. The changes are the new look of the letters, the highlight, and the last strip of the bar now mapping to the last letter. The class header comment describes the letters field as shared only between `showLetters` and `touchLetters`, so I update it to mention the highlight.

A test should pin down a few things. A touch at y = 525 on a 530 px bar with 26 letters selects the last letter. A touch at y = 530 is clamped to the same letter. Two moves within one share lead to a single scroll. `ACTION_CANCEL` hides the cursor. A scroll by hand to a row under "C" highlights "C" and no other letter. A search leaving a single letter hides the bar and highlights nothing on later scrolls. After a drag to the last letter on a list that cannot scroll that far, releasing the finger moves the highlight to the section actually at the top.

@@ -4,12 +4,14 @@
  * letters and hands the list to the adapter, which inserts one header row per first letter. A
  * search action filters PhoneUtils.getCountryCodes() by name and reruns updateCountries. Dragging
  * on the letter bar maps the touch height to a letter, shows it in a floating cursor and scrolls
- * that letter's header to the top. The letters field is shared state between showLetters and
- * touchLetters.
+ * that letter's header to the top. The bar also highlights the letter of the section at the top of
+ * the list, both while dragging and while the list is scrolled by hand. The letters field is shared
+ * state between showLetters, touchLetters and the highlight.
  */
 package com.veltetro.glance.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,7 +61,13 @@
     CountryCodeAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    private static final float LETTER_ALPHA_NORMAL = 0.5F;
+
     private List<String> letters = null;
+    /** Letter highlighted in the bar as the section at the top of the list, or null. */
+    private String currentLetter = null;
+    /** Letter under the finger during a drag on the bar, or null when no drag is going on. */
+    private String touchedLetter = null;
     /**
      * Relies on the input already being sorted, so equal first letters are adjacent: first letters
      * A, A, B, C, C give [A, B, C]. Returns null for null or empty input.
@@ -85,9 +93,10 @@
         // A bar with only one letter is hidden, since it could not jump anywhere; null is handled
         // the same way.
         if (letters != null && letters.size() > 1) {
-            // Stored only here, so touchLetters reads the letters of the last list that showed the
-            // bar.
+            // Stored here and cleared when the bar is hidden, so touchLetters and the highlight read
+            // the letters of the list on screen. The highlight starts over with the new views.
             this.letters = letters;
+            this.currentLetter = null;
             letterLayout.setVisibility(View.VISIBLE);
             letterLayout.removeAllViews();
             for (String letter : letters) {
@@ -99,11 +108,66 @@
                 v.setIncludeFontPadding(false);
                 v.setTextColor(getColorCompat(R.color.app_primary_color));
                 v.setText(letter);
+                v.setAlpha(LETTER_ALPHA_NORMAL);
                 letterLayout.addView(v);
             }
         } else {
+            // Nothing stale is kept for a hidden bar, so scrolling a short list highlights nothing.
+            this.letters = null;
+            this.currentLetter = null;
             letterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks one letter of the bar as current: it is drawn bold and fully opaque, the others normal
+     * and faded. A letter that is not in the bar, or null, clears the highlight.
+     */
+    private void highlightLetter(String letter) {
+        if (letters == null || TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        int count = Math.min(letters.size(), letterLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = letterLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean selected = letters.get(i).equals(letter);
+            TextView v = (TextView) child;
+            v.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setAlpha(selected ? 1.0F : LETTER_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Highlights the letter whose section holds the first visible row. Header positions grow with
+     * the letters, because both come from the same sorted list, so the last header at or above the
+     * first visible row names its section.
+     */
+    private void syncLetterWithList() {
+        // While a finger is on the bar the touched letter stays highlighted, even when the list
+        // cannot scroll that header all the way to the top.
+        if (letters == null || touchedLetter != null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = null;
+        for (String letter : letters) {
+            int position = adapter.getPositionForLetter(letter);
+            if (position < 0) {
+                continue;
+            }
+            if (position > first) {
+                break;
+            }
+            section = letter;
+        }
+        highlightLetter(section);
     }
 
     /**
@@ -115,6 +179,13 @@
         Collections.sort(countries);
         showLetters(buildLetterList(countries));
         adapter.setCountries(countries);
+        // The new rows are laid out later, so the highlight is worked out once they are on screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLetterWithList();
+            }
+        });
 
     }
 
@@ -131,6 +202,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryCodeAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Keeps the bar's highlight on the section at the top while the list is scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                syncLetterWithList();
+            }
+        });
         editSearch.setOnEditorActionListener(this);
         StatusBarUtils.setupStatusBar(this, rootView);
         updateCountries(PhoneUtils.getCountryCodes());
@@ -175,57 +253,57 @@
     @OnTouch(com.veltetro.flash.R.id.letter_layout)
     boolean touchLetters(View view, MotionEvent me) {
         int viewHeight = letterLayout.getHeight();
-        letterLayout.getWidth();
         int viewTop = letterLayout.getTop();
 
         int curHeight = cursorView.getHeight();
 
         float y = me.getY();
-
-        boolean over = false;
+        int action = me.getActionMasked();
+
+        // Lifting or cancelling ends the drag wherever the finger is: the cursor goes away and the
+        // bar falls back to the section that is really at the top of the list.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cursorView.setVisibility(View.GONE);
+            touchedLetter = null;
+            syncLetterWithList();
+            return y >= 0 && y <= viewHeight;
+        }
+
+        if (letters == null || letters.isEmpty() || viewHeight <= 0) {
+            return false;
+        }
 
         // A touch outside the bar's height hides the cursor and returns false, so the event is not
         // consumed.
         if (y < 0 || y > viewHeight) {
-            over = true;
-        }
-
-        if (over) {
             cursorView.setVisibility(View.GONE);
             return false;
         }
 
-        // each letter gets an equal (integer) share of the layout height
-        int index = (int) (y / (viewHeight / letters.size()));
-
-        // The integer share can leave a remainder at the bottom: height 530 with 26 letters gives
-        // 20 px each, so y = 525 gives index 26, which is ignored here and the touch returns
-        // false.
-        if (index >= letters.size()) {
-
-        } else {
-            String key = letters.get(index);
-            // Lifting the finger hides the cursor; a down or move shows it, moves it and scrolls
-            // the list.
-            if (me.getAction() == MotionEvent.ACTION_UP) {
-                cursorView.setVisibility(View.GONE);
-            } else {
-                cursorView.setVisibility(View.VISIBLE);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cursorView.getLayoutParams();
-                // Subtracting half the cursor height centres the cursor on the finger, offset by
-                // the bar's top in its parent.
-                layoutParams.topMargin = (int)(viewTop - curHeight / 2 + y);
-                cursorView.setLayoutParams(layoutParams);
-                cursorView.setText(key);
-
-                // Scrolling with offset 0 puts the letter's header row at the top of the list.
-                int position = adapter.getPositionForLetter(key);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-            return true;
-        }
-
-        return false;
+        // Each letter gets an equal share of the layout height, kept as a float so nothing is left
+        // over at the bottom: height 530 with 26 letters gives about 20.38 px each, so y = 525
+        // gives index 25, the last letter. y equal to the height is clamped to that letter too.
+        float slice = (float) viewHeight / letters.size();
+        int index = Math.min((int) (y / slice), letters.size() - 1);
+        String key = letters.get(index);
+
+        cursorView.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cursorView.getLayoutParams();
+        // Subtracting half the cursor height centres the cursor on the finger, offset by the bar's
+        // top in its parent.
+        layoutParams.topMargin = (int)(viewTop - curHeight / 2 + y);
+        cursorView.setLayoutParams(layoutParams);
+        cursorView.setText(key);
+
+        // A move within the same letter's share needs no new scroll. Scrolling with offset 0 puts
+        // the letter's header row at the top of the list.
+        if (!key.equals(touchedLetter)) {
+            touchedLetter = key;
+            highlightLetter(key);
+            int position = adapter.getPositionForLetter(key);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
     }
 }
